The quick-service question list reads as one undifferentiated block of text. Each row is only as wide as its text, so tapping beside a short title does nothing and nothing shows that a tap registered. Titles and answers share the same size and weight, and nothing separates one question from the next. Nothing marks the open question apart from the small arrow. The rows should span the list, show the theme's press feedback, and give titles more weight than the indented answers. A thin line should separate the rows, and the open question's title should stand out.

Today onCreateViewHolder builds each row from scratch: a vertical LinearLayout with 6 dp of padding on every side, holding a plain TextView for the question and a plain TextView for the answer. The only styling is Color.DKGRAY on the answer. The row gets no layout params of its own, so RecyclerView hands it whatever default its layout manager generates. For the usual linear layout manager that is probably wrap-content in both directions. The row is then only as wide as its longest line, and the click listener set in onBindViewHolder covers only that strip of text, not the width of the list.

The row also has no background, so pressing it gives no visual response, even though the whole point of the row is to be tapped to open or close its answer. The title uses the theme's default size and weight, the same as the answer apart from colour. Consecutive open and closed questions run together with only padding between them. The open row's title differs from closed ones by the ▼ in place of ▶ and nothing else.

The fix stays inside the row construction plus one line of binding. I give the LinearLayout explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the tap target and anything drawn across the row span the full list width. For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and use its resourceId as the row background. That gives the platform ripple or pressed highlight that matches the app's theme, rather than a hand-made state drawable. The resolve call returns false if the theme lacks the attribute, and in that case I leave the background alone. I set the background before the existing setPadding call, so a background drawable with its own padding cannot override the 6 dp.

For hierarchy the question becomes bold at 15 sp and the answer drops to 13 sp while keeping DKGRAY. The answer gets a left indent of 14 dp, so it sits under the title text rather than under the arrow. It also gets a top padding equal to the existing pad, so it does not touch the title, plus 2 dp of extra line spacing for multi-line answers. Sizes go through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale, and pixel values go through DisplayUtil.dip2px, the same way the row padding already does.

For separation I add a plain View as the third child: one pixel high, MATCH_PARENT wide, Color.LTGRAY background, with a top margin of pad. The answer's visibility is still toggled between VISIBLE and GONE in onBindViewHolder. A closed row therefore ends title, margin, line, and an open row ends title, answer, margin, line. The line always stays at the bottom of the row. I draw it inside each row instead of adding a RecyclerView item decoration. The adapter does not own the RecyclerView, and a decoration would have to be installed by both fragments that use this adapter. A child view keeps the whole change in this class.

I also considered hiding the line on the last row. That would make the divider depend on the position at bind time. If the list grows and the fragment notifies only the inserted range, the old last row would keep a stale hidden divider. A line under every row, including the last, has no such state, so I keep it unconditional.

To mark the open row more clearly, onBindViewHolder sets the question's text colour right after setting its text: a blue (Color.rgb(30, 136, 229)) when open is true, Color.BLACK otherwise. Both branches must be set, because holders are recycled. A holder last bound to an open row and rebound to a closed one has to lose the tint. The open test itself does not change: it is still selected.get(position) != null. A position mapped to false still counts as open, as the existing comment says. The fragment still clears selected and puts the tapped position with true before notifying.

Take an example at a screen density of 2, where 6 dp is about 12 px. A title "How do I reset?" with an open row currently gives a row as wide as that text, a ▼ mark, and the answer directly below in dark grey at default size, touching the title. With the new lines the row spans the list, the title is bold, black-free and blue. The answer starts about 28 px in from the content edge and about 12 px below the title, and a 1 px light grey line runs the full inner width about 12 px under the answer. A closed row "Where is my order?" shows a bold black title with ▶, no answer, and the same line under it. Tapping anywhere across that row now calls listener.callBack with its position and shows the theme's press effect.

Nothing a caller relies on moves. The constructor, the public selected map, getItemCount, the Holder fields and the callback contract stay as they are. The Holder constructor is untouched because the divider is never referenced after creation. The class comment describes the rows, so I update it to mention the full width, bold title, indented answer, line and tint. The new imports are Typeface and TypedValue, both from the platform.

A test should inflate a holder through onCreateViewHolder with a themed context. It should check that the item view's layout params width is MATCH_PARENT, that it has three children with the last one 1 px high, and that the question's typeface is bold. It should bind the same holder first at an open position and then at a closed one, and confirm that the question colour switches from the blue to black and the answer from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's questions as code-built rows, each a title with a ▶ or ▼ mark over its answer,
- * the answer shown only for an open row. The adapter never changes selected: a tap passes the
+ * Shows a topic's questions as code-built, full-width rows, each a bold title with a ▶ or ▼ mark
+ * over its indented answer and a thin line under it, the answer shown only for an open row, whose
+ * title is tinted. The adapter never changes selected: a tap passes the
  * position to the listener, whose owner must update selected and call a notify method to open or
  * close rows.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +46,34 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so the whole row is the tap target and the divider spans the list.
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's pressed/ripple background, so a tap shows feedback.
+        TypedValue pressed = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            item.setBackgroundResource(pressed.resourceId);
+        }
         int pad = DisplayUtil.dip2px(6, mContext);
         item.setPadding(pad, pad, pad, pad);
         TextView question = new TextView(mContext);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        question.setTypeface(Typeface.DEFAULT_BOLD);
         TextView answer = new TextView(mContext);
         answer.setTextColor(Color.DKGRAY);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Indented under the title text, past the ▶/▼ mark, with a gap above it.
+        answer.setPadding(DisplayUtil.dip2px(14, mContext), pad, 0, 0);
+        answer.setLineSpacing(DisplayUtil.dip2px(2, mContext), 1f);
+        // A thin line closing every row, the last one included.
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = pad;
         item.addView(question);
         item.addView(answer);
+        item.addView(divider, dividerParams);
         return new Holder(item, question, answer);
     }
 
@@ -60,6 +84,8 @@
         // to false still shows its answer; removing the key closes it.
         boolean open = selected.get(position) != null;
         holder.question.setText((open ? "▼ " : "▶ ") + dto.getTitle());
+        // Both branches are set because holders are recycled between open and closed rows.
+        holder.question.setTextColor(open ? Color.rgb(30, 136, 229) : Color.BLACK);
         holder.answer.setText(dto.getContent());
         // GONE, not INVISIBLE, so a closed row takes no space for the answer.
         holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
